Feedback submission misbehaves when the screen asks for an upload but has no usable attachment. If the attachment list is null, empty, or holds only blank paths, the presenter still hands it to the uploader. Feedback with empty text and no real files is not rejected the way plain empty feedback is. A text-only submission can also stall or fail in the uploader instead of being posted. Only real, non-blank paths should count as something to upload. Without any, the request should be judged and posted as a text-only submission.

Today `checkFeedbackData` decides everything from the `needUpload` flag alone. The empty-content check is `TextUtils.isEmpty(bean.content) && !needUpload`. The branch that follows sends `DataUtils.pathsToFiles(files)` to `QiuNiuManger.getInstance().uploadFiles(...)` whenever the flag is true. The flag says what the caller intends, not what it has. The caller is the feedback activity, which creates this presenter with itself as the view. It can easily pass `needUpload` as true while its picture list is empty or holds placeholder entries. The presenter never looks at `files`, so intent and content can drift apart.

This breaks in three ways. With empty content, `needUpload` true and an empty list, the empty-content guard is skipped because the flag is set. The presenter then starts an upload of nothing, and the user gets either an empty feedback post or nothing at all. With a null list, the null goes straight into `pathsToFiles`, which probably fails. With blank entries mixed in, those entries probably become bogus files that make the whole upload fail. The only callback handled is `onSucceed`, so a failed upload means the feedback is never posted, even when the text was fine.

The fix is to work out, before any decision is made, which paths are really worth uploading. I want a small private helper that takes the incoming list and returns a new list. It copes with a null list and skips entries that are null or contain only whitespace. `checkFeedbackData` then bases both decisions on whether that cleaned list is non-empty: whether to reject the submission, and whether to go through the uploader. When `needUpload` is false the helper is not consulted at all, so the text-only path keeps its current behaviour. The upload call receives the cleaned list instead of the raw one.

I considered changing only the guard to something like `needUpload && files != null && !files.isEmpty()`. That still lets blank paths through to the uploader, and the condition would then have to be repeated for the branch. One derived boolean, computed once and used in both places, keeps the guard and the branch from drifting apart again. I also considered rejecting the whole submission when `needUpload` is true but no usable path exists. That would drop perfectly good text feedback because of a stale flag. Treating it as a text-only submission is what the user would expect.

The method signature stays the same, so the activity and the contract interface need no change. `postFeedbackData` is untouched, and the success path through `onSucceed` still fills `bean.resources` and then posts. The log message for the nothing-to-submit case also stays. I am returning a fresh `ArrayList` rather than filtering in place, because the list belongs to the caller and probably backs its adapter. That needs a `java.util.ArrayList` import. The header comment and the comment on the guard describe the old flag-only rule, so both need rewording to say "at least one usable path".

Some examples. Content `""`, `needUpload` true, files `[]`: the present code skips the guard and calls `uploadFiles` with an empty file list. The new code finds no usable path, so `hasUpload` is false, and it logs and returns. Content `"hi"`, `needUpload` true, files `null`: the present code passes `null` into `pathsToFiles`. The new code gets an empty cleaned list and calls `postFeedbackData(bean)` directly. Content `"hi"`, `needUpload` true, files `["", " ", "/sdcard/a.jpg"]`: the present code uploads all three entries. The new code uploads only `"/sdcard/a.jpg"`.

Other cases to check: content `""`, `needUpload` false, with files present, still returns early, as before. Content `""`, `needUpload` true, one real path, still uploads and posts with empty text, which the existing comment explicitly allows. Paths are kept as given, without trimming, because a path with surrounding spaces that is not blank is the caller's business. Trimming it might point at a different file.

A test should pin down the cases above. When the cleaned list is empty, `uploadFiles` must not be invoked and the model's `postFeedback` must be called once with content present and not at all without it. When real paths exist, only those paths reach the uploader. The text-only path with `needUpload` false must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback, uploading attached files through QiuNiuManger first when asked.
- * checkFeedbackData picks the path. With uploads, the returned keys are stored in bean.resources
+ * checkFeedbackData picks the path. Only non-blank file paths count as uploads; an upload request
+ * without any of them is handled as a text-only submission. With uploads, the returned keys are stored in bean.resources
  * and postFeedbackData runs from the upload success callback. Without uploads, it posts at once.
  * postFeedbackData sends the request through the model and tells the view when it succeeds.
  */
@@ -18,6 +19,7 @@
 import cn.obrilia.my.contract.HelpFeedBckContract;
 import cn.obrilia.my.model.HelpFeedBckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFeedBackPresenter extends BasePresenter<HelpFeedBckContract.View, HelpFeedBckModel>
@@ -37,14 +39,18 @@
 
     @Override
     public void checkFeedbackData(RequestFeedbackBean bean, boolean needUpload, List<String> files) {
-        // Nothing is sent when the text is empty and no upload is wanted. Empty text is still
-        // accepted when there are files to upload.
-        if (TextUtils.isEmpty(bean.content) && !needUpload) {
+        // Only paths that actually point somewhere count as files to upload. An upload request
+        // with no usable path is treated as a plain text submission.
+        List<String> uploadPaths = needUpload ? collectUploadPaths(files) : new ArrayList<>();
+        boolean hasUpload = !uploadPaths.isEmpty();
+        // Nothing is sent when the text is empty and there is no usable file to upload. Empty
+        // text is still accepted when there are files to upload.
+        if (TextUtils.isEmpty(bean.content) && !hasUpload) {
             LogUtils.d(TAG, "没有需要提交的数据");
             return;
         }
-        if (needUpload) {
-            QiuNiuManger.getInstance().uploadFiles(DataUtils.pathsToFiles(files),
+        if (hasUpload) {
+            QiuNiuManger.getInstance().uploadFiles(DataUtils.pathsToFiles(uploadPaths),
                     new QiuNiuManger.UploadCallBacks() {
                         @Override
                         public void onSucceed(List<ResultQiNiuBean> list) {
@@ -70,4 +76,22 @@
             }
         }));
     }
+
+    /**
+     * Keeps only the paths of the given list that are not null or blank, so that a null list
+     * or a list of placeholder entries does not start an upload with nothing real in it.
+     * The caller's list is left untouched.
+     */
+    private static List<String> collectUploadPaths(List<String> files) {
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (String path : files) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
